The new-password check on the reset screen judges the two entries differently from how it sends them. The minimum length is checked only on the confirmation field and only after trimming, while both fields are sent untrimmed. So "abcdef " is accepted and sent with its trailing space, " abcde" is rejected as too short although six characters were typed, and a short first entry gets a mismatch message instead of a length message. Both entries should follow the same rules, applied to exactly the text that is sent, and each message should name the real problem.

Today the click handler on reset_pswd_bn runs a chain of checks. The first field is only tested for emptiness. The second field is tested for emptiness and then for length, but on trimmed text: trim().length()<6. After that the two untrimmed texts are compared with equals, and on a match both fields are read again and passed untrimmed to Reset_pswd_api_service.

The trouble is that the length rule and the submission disagree about what the password is. The length check looks at a trimmed string. The server receives the raw string. Take "abcdef " in both fields. The trimmed confirmation is six characters, so it passes, the texts are equal, and "abcdef " goes out with its trailing space. That space is easy to pick up from a keyboard suggestion and invisible in a password field. The user will probably type the password without it at the next login. The opposite case is " abcde" in both fields: six characters are sent if it passes, but the trimmed length is five, so the user is told the password needs a minimum of 6 characters even though six were typed.

There is also an asymmetry between the fields. The first field never gets the length check. With "abc" in the first field and "abcdef" in the second, the chain passes the length check on the second field and ends on "Passwords does not match". That message is true, but it hides the more useful one: the first password is too short. The user may fix the wrong field.

I want every entry judged by one rule set, applied to the exact string that will be sent. I keep the existing intent of trimming, which is clearly meant to stop blank or padded passwords, but I turn it into an explicit rule. An entry whose trimmed form differs from the original is rejected with its own message, "Password cannot start or end with spaces". Length is then counted on the text as typed, and it must be at least the minimum. Whitespace-only input still fails, because a non-empty all-space string starts with a space. Spaces inside a password, such as "abc def", stay allowed, since trim only looks at the ends.

The obvious alternative is to trim both entries and send the trimmed values. I don't like that here. The login screen and the server probably expect the password as typed. Silently changing what gets stored could leave a user unable to log in with exactly what they typed. Rejecting the padded input and telling the user why keeps what is sent identical to what is on screen. It also means an accepted password is never altered.

To keep the rules in one place I add a small private helper, password_problem. It takes one entry and returns the toast text for its first failure, or null when the entry is fine. The click handler reads both texts once into locals, runs the helper on the first entry and then on the second, and only then compares them. The first failure found is shown through the same Toast.makeText call, and the handler returns early. The success path keeps its order: disable the button, show the dialog, restyle the button, make the dialog non-cancelable. It then passes the same two locals to Reset_pswd_api_service, so the validated strings are exactly the sent strings. The old comment saying the texts are read again from the fields becomes false, so I replace it.

The minimum becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The length message is built from it as "Password should contain minimum " + MIN_PASSWORD_LENGTH + " characters". That produces the same text as before and cannot drift from the check. The existing texts "Password cannot be empty" and "Passwords does not match" stay word for word, so only the new whitespace message is genuinely new.

Here is how the examples change. "abcdef " with "abcdef " today sends a padded password; with the new lines it stops at the whitespace toast and nothing is sent. "abc" with "abcdef" today shows the mismatch toast; now it shows the minimum-length toast, because the first entry is checked first. " abcde" with " abcde" today shows the misleading length toast; now it shows the whitespace toast. "abc123" with "abc124" passes the per-field checks in both versions and ends on "Passwords does not match". "abcdef" with "abcdef" passes everything in both versions and starts the request with those strings.

There are a few edge cases. trim() strips every character up to the space code point, so tabs or a pasted newline at either end also trip the whitespace rule. That is desirable even though the message only says spaces. An empty first field now still reports "Password cannot be empty" before anything else, as it did. An empty second field reports it once the first entry is valid, which matches the old order. The length count is on untrimmed text, but by then the entry is known to have no padding, so trimmed and untrimmed lengths are the same.

No behaviour outside the click handler changes. The three callbacks, the back handling and the extras reading stay as they are. The screen is still started with the "valid_email" and "valid_token" extras, and the test that reaches it after the OTP step still gets a Reset_password instance. The inline comment above the listener describes the checks and the header comment describes what is sent, so I rewrite them to state the new rules and examples.

A test should pin down that "abcdef " in both fields does not start a request and shows the whitespace message. It should show that "abc" with "abcdef" produces the length message rather than the mismatch message, and that "abc123" with "abc124" still yields the mismatch message. It should also check that a valid matching pair disables the button and hands those exact strings to the service.

@@ -1,6 +1,8 @@
 /*
  * Final step of a password reset. It receives the email and a token as extras and lets the user
- * type a new password twice. It then sends both entries, with the email and token, through
+ * type a new password twice. Each entry must be non-empty, free of leading and trailing
+ * whitespace and at least six characters long, and the two must match; only then are both
+ * entries, exactly as checked, sent with the email and token through
  * Reset_pswd_api_service, which answers through the three Reset_pswd_callback methods. While a
  * request runs, the button is disabled and restyled and a progress dialog the user cannot dismiss
  * is shown; each callback cancels the dialog and restores the button. On success the user is sent
@@ -35,6 +37,9 @@
 
     public DelayedProgressDialog progressDialog;
 
+    /** Shortest password the screen accepts, counted on the text exactly as it will be sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +55,57 @@
 
         reset_email_tv.setText(email_id);
 
-        // Checks run in order and stop at the first failure: first field empty, second field
-        // empty, second field under 6 characters after trimming, then exact equality of the two
-        // untrimmed texts. For example, "abc123" and "abc124" pass the first three checks and
-        // reach the mismatch toast.
+        // Both entries are read once and the same strings are checked and sent, so what passes
+        // validation is exactly what reaches the server. Checks stop at the first failure: each
+        // field in turn must be non-empty, have no leading or trailing whitespace and be at least
+        // MIN_PASSWORD_LENGTH characters, then the two texts must be equal. For example,
+        // "abc123" and "abc124" pass the per-field checks and reach the mismatch toast, while
+        // "abc" and "abcdef" stop at the length toast for the first field.
         reset_pswd_bn.setOnClickListener((View view) -> {
-            if(reset_password_et.getText().toString().isEmpty()){
-                Toast.makeText(Reset_password.this,"Password cannot be empty",Toast.LENGTH_SHORT).show();
-            }else if(reset_password2_et.getText().toString().isEmpty()){
-                Toast.makeText(Reset_password.this,"Password cannot be empty",Toast.LENGTH_SHORT).show();
-            } else if(reset_password2_et.getText().toString().trim().length()<6){
-                Toast.makeText(Reset_password.this,"Password should contain minimum 6 characters",Toast.LENGTH_SHORT).show();
+            String password = reset_password_et.getText().toString();
+            String confirm_password = reset_password2_et.getText().toString();
+
+            String problem = password_problem(password);
+            if(problem == null){
+                problem = password_problem(confirm_password);
             }
-            else if(reset_password_et.getText().toString().equals(reset_password2_et.getText().toString())){
+            if(problem == null && !password.equals(confirm_password)){
+                problem = "Passwords does not match";
+            }
+            if(problem != null){
+                Toast.makeText(Reset_password.this,problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                // Disabling before the request keeps a second tap from sending a duplicate reset.
-                reset_pswd_bn.setEnabled(false);
+            // Disabling before the request keeps a second tap from sending a duplicate reset.
+            reset_pswd_bn.setEnabled(false);
 
-                progressDialog = new DelayedProgressDialog();
-                progressDialog.show(getSupportFragmentManager(), "loading...");
-                reset_pswd_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_clicked_oval_bn));
-                progressDialog.setCancelable(false);
+            progressDialog = new DelayedProgressDialog();
+            progressDialog.show(getSupportFragmentManager(), "loading...");
+            reset_pswd_bn.setBackground(getResources().getDrawable(R.drawable.ripple_trns_clicked_oval_bn));
+            progressDialog.setCancelable(false);
 
-                // Both password texts are read again from the fields at this moment and sent as
-                // typed.
-                new Reset_pswd_api_service(Reset_password.this,this,email_id,reset_password_et.getText().toString(),
-                        reset_password2_et.getText().toString(),token);
-            }else{
-                Toast.makeText(Reset_password.this,"Passwords does not match",Toast.LENGTH_SHORT).show();
-            }
+            // The strings sent are the ones validated above, exactly as typed.
+            new Reset_pswd_api_service(Reset_password.this,this,email_id,password,
+                    confirm_password,token);
         });
+    }
+
+    /**
+     * Returns the toast text describing what is wrong with one password entry, or null when it
+     * is acceptable. The entry is judged exactly as typed, because that is the string sent.
+     */
+    private String password_problem(String password){
+        if(password.isEmpty()){
+            return "Password cannot be empty";
+        }
+        if(!password.equals(password.trim())){
+            return "Password cannot start or end with spaces";
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            return "Password should contain minimum " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
